Components can be stacked on a seat's pane, but they can never be taken off again. When a seat's contents change, old components stay on the pane and it keeps its adjusted bounds, unless the whole stack is rebuilt. Let callers clear one seat through a public clearPane( SeatIndex ), which returns that pane to its state before anything was stacked on it, without affecting other seats.

Today addToPane looks up the pane for a SeatIndex, adds the component on the given layer and sets the pane's bounds from computeExtent. Nothing remembers what was added or what the bounds were before. The panes map is private, so a caller has no direct handle on the pane. LayoutBuilder feeds components into addToPane from an iterator; if it ever has to refresh a seat, the old components remain under or beside the new ones, and its clean way out is probably a new PaneStack.

I want clearPane to undo exactly what addToPane did, so addToPane has to keep two facts per seat: the components it stacked and the bounds from before the first of them. Calling removeAll on the pane is shorter, but it also takes off whatever the pane held before, which is probably the seat's background. Clearing by layer is no safer, because the layer is the caller's choice and may be shared with that earlier content. Recording the additions avoids guessing.

For the bounds I prefer restoring the saved rectangle to calling computeExtent again. That method is inherited, and whether it shrinks a pane back to its first frame would have to be checked; the saved rectangle is right either way. Adding a component does not itself change the pane's bounds, so I can read them after pane.add and before setBounds. putIfAbsent keeps the first value, so a second or third addition does not overwrite it with an adjusted rectangle. Recording after pane.add also means that a failed add leaves no half-filled record, and an unknown index still fails at the add as it does now.

Take a pane at x 200, y 150, 100 wide and 60 high, with two labels added. At present both labels stay for good and the bounds remain whatever computeExtent returned last. With the new method, clearPane removes both labels and puts the bounds back to 200, 150, 100, 60. A further addToPane then starts a new record from that same rectangle. For a seat with nothing stacked, clearPane finds no saved bounds and returns without doing anything, and a second clear in a row does the same.

A component may have been moved to another seat since it was added. Container.remove only acts when the component's parent is that container, so clearing the first seat leaves it alone on the second. Removing children does not repaint by itself, and setBounds may not either when the bounds are equal, so I repaint the pane explicitly. Visibility is left untouched, so a hidden seat stays hidden. A test should pin down that earlier content survives, that the bounds return after several additions, that other seats keep their components, and that adding works again after clearing.

@@ -30,6 +30,11 @@
 public class PaneStack extends BasePanel implements ListView
 {
     private final Map< SeatIndex, JLayeredPane > panes = new HashMap<>();
+
+    // What addToPane has stacked on each seat's pane, and the bounds the pane had before the first
+    // addition. Seats with nothing stacked have no entry in either map.
+    private final Map< SeatIndex, List< JComponent > > additions = new HashMap<>();
+    private final Map< SeatIndex, Rectangle > initialBounds = new HashMap<>();
 
     public PaneStack( ComponentBuilder componentBuilder, SeatLayout spec )
     {
@@ -114,9 +119,37 @@
         final JLayeredPane pane = panes.get( index );
         pane.add( component, layer );
 
+        // Remembered for clearPane; only the bounds from before the first addition are kept.
+        initialBounds.putIfAbsent( index, pane.getBounds() );
+        additions.computeIfAbsent( index, key -> new ArrayList<>() ).add( component );
+
         // The pane is re-bounded after each addition so its extent follows the new component.
         final Rectangle bounds = computeExtent( pane );
 
         pane.setBounds( bounds );
     }
+
+    /*
+     * Takes every component stacked by addToPane off the seat's pane and gives the pane back the
+     * bounds it had before. Everything else on the pane, such as its background, stays, and so
+     * does its visibility. Does nothing if the seat has nothing stacked.
+     */
+    public void clearPane( SeatIndex index )
+    {
+        final Rectangle bounds = initialBounds.remove( index );
+        if( bounds == null )
+        {
+            return;
+        }
+
+        final JLayeredPane pane = panes.get( index );
+        for( JComponent component : additions.remove( index ) )
+        {
+            // Has no effect on a component that has since moved to another container.
+            pane.remove( component );
+        }
+
+        pane.setBounds( bounds );
+        pane.repaint();
+    }
 }
